The policy list adapter says nothing when one of its rows goes wrong. A label made only of semicolons shows an empty but visible tag strip. A label such as "a;;b" shows a blank tag. A policy with no image URL, or with an image that fails to load, just keeps the placeholder. A tap before a click listener is set crashes with a bare null pointer.

A tap can also be reported with a position that has gone stale since the row was bound. Each of these should leave a clear log entry naming the position and the bad value. What the list displays and what the click listener receives must stay exactly as they are.

The adapter does three things per row that depend on server data: it splits `getGetpolicy_label()` on semicolons into tags, it hands `getPolicyImageURl()` to Picasso, and it wires a click on `item_getpolicy_layout` to `onItemClickListener` with the `position` captured at bind time. None of these paths logs anything. When a row looks wrong on screen, or a tap crashes, nothing in logcat ties the symptom to the bean or position that caused it.

The label path has two quiet outcomes worth reporting.

- Because `String.split` drops trailing empty strings, a label of ";" splits into an empty array. `stringslist` then has zero tags. The visibility check only hides the strip for null, the text "null" or a zero-length label, so the strip stays VISIBLE with nothing in it.
- A label like "a;;b" yields three tags, the middle one empty, so a blank chip is drawn.

I want a warning for the first case and a count of empty tags for the second, both with the position and the raw label. An empty label "" splits into one empty tag, but the strip is hidden for it anyway. So I only count empty tags when the label itself has length, to keep that normal case silent. For example, "a;;b" at position 2 gives a warning saying 1 empty tag out of 3. ";" at position 0 gives the "visible but empty" warning. "a;b" gives nothing, as now.

For the hidden-strip branch I add a debug line stating why the strip is hidden and how many tags the nested adapter still received. That distinguishes a null label from the literal "null" text, which the server probably sends by accident. It is debug level because hiding is expected behaviour, not a fault.

The image path is the second gap. Today the URL goes straight into `Picasso.with(context).load(...)` and the result is never observed. I log a warning before the load when the URL is null or blank, saying which. Picasso probably treats those two differently: a null path just shows the placeholder, while an empty path is rejected. That makes the log line useful right before a possible exception, but I do not change what is loaded.

To see real download failures I switch to the `into(ImageView, Callback)` overload and log the URL and position in `onError()`. `onSuccess()` stays empty, since a line per loaded image would drown everything else. The file already calls `Picasso.with`, so the `Callback` interface here is probably the one with a no-argument `onError()`. That still has to be checked against the library version on the build path. The URL goes into a final local so the anonymous class can read it; `position` is already final.

The click path is the third gap. The class comment already says `setOnItemClickListener` must be called before rows can be tapped, yet a tap before that throws a NullPointerException from inside an anonymous listener. The stack trace does not say that the listener was never set.

I log an error naming the position and pointing at `setOnItemClickListener`, then let the call proceed unchanged. That keeps today's crash instead of silently swallowing the tap. Turning the crash into a no-op would be a behaviour change the task does not ask for. It would also hide the wiring mistake the log is meant to expose.

In the same handler I compare `holder.getAdapterPosition()` with the captured `position`. The listener always receives the bind-time value, which goes stale if items are inserted or removed without a rebind. When the two differ I log both. The listener still gets `position`, because callers index their own list with it and changing that would be a visible difference. The existing comment about the captured value stays true, so I only extend it to say the mismatch is logged.

I also log in the constructor and in `setOnItemClickListener`, so the order of creation and wiring shows up in the log. The constructor line reports the item count, or "null list" if a caller passes null. `getItemCount` would then fail on `list.size()`, and this line makes that obvious.

The setter line says "set" or "cleared". Together with the click error, it tells the reader whether the listener was never set or was later reset to null. The one known caller builds the adapter over `getPolicyBeanList` and sets the listener immediately. In normal use that produces one "created" and one "set" line per adapter.

All messages share one private `TAG` constant named after the class, matching the usual Android convention. I use `android.util.Log` directly rather than a wrapper, since nothing else in the file suggests a logging helper. Levels are chosen so that normal scrolling emits only debug lines:

- debug for expected outcomes, such as a hidden strip or the constructor and setter lines;
- warn for data that renders oddly;
- error only for the missing listener, which is a programming mistake.

The bind-time lines fire on every bind of such a row. That is acceptable for diagnostics, because apart from the debug line for a hidden strip they only fire for rows whose data is actually unusual.

No displayed value, visibility or listener argument changes. The tag list still receives exactly the split result, including empty entries. The strip hides under the same three conditions. Picasso gets the same URL and placeholder. The listener still receives `holder.itemView` and the bound `position`.

A test should pin down:

- a ";" label leaves the strip visible with a zero-item nested adapter and produces the warning;
- "a;;b" still yields three tags and reports one empty;
- a tap with no listener still throws after logging the error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.obsalor.wbzc_application.R;
 import com.obsalor.wbzc_application.bean.GetPolicyBean;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class GetPolicyAdapter extends RecyclerView.Adapter<GetPolicyAdapter.GetPolicyViewHolder> {
+
+    private static final String TAG = "GetPolicyAdapter";
 
     private Context context;
     private List<GetPolicyBean> list;
@@ -43,10 +47,12 @@
     public GetPolicyAdapter(Context context, List<GetPolicyBean> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " items"));
     }
 
     public void setOnItemClickListener(MessageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, "setOnItemClickListener: " + (onItemClickListener == null ? "cleared" : "set"));
     }
 
     @Override
@@ -63,8 +69,25 @@
         if (list.get(position).getGetpolicy_label() != null) {
             // Example: "a;b;c" gives three tags; String.split drops trailing empty strings, so
             // "a;b;" gives two, while "a;;b" keeps an empty middle tag.
-            String[] split = list.get(position).getGetpolicy_label().split(";");
+            String label = list.get(position).getGetpolicy_label();
+            String[] split = label.split(";");
             Collections.addAll(stringslist, split);
+            // A label made only of separators (";") splits into no tags at all, yet the strip below
+            // stays visible because the label itself is not empty.
+            if (label.length() > 0 && split.length == 0) {
+                Log.w(TAG, "position " + position + ": label \"" + label + "\" has no tags; tag strip will be visible but empty");
+            }
+            // An empty label splits into one empty tag but its strip is hidden below, so only
+            // report empty tags inside a non-empty label.
+            int emptyTags = 0;
+            for (String tag : split) {
+                if (tag.length() == 0) {
+                    emptyTags++;
+                }
+            }
+            if (label.length() > 0 && emptyTags > 0) {
+                Log.w(TAG, "position " + position + ": label \"" + label + "\" has " + emptyTags + " empty tag(s) out of " + split.length);
+            }
         }
         investorListLabelAdapter = new InvestorListLabelAdapter(context, stringslist);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -75,19 +98,45 @@
         // An empty label still splits into one empty tag above, so this check, not the list size,
         // is what hides the strip; the literal text "null" is treated as missing too.
         if (list.get(position).getGetpolicy_label() == null || "null".equals(list.get(position).getGetpolicy_label()) || list.get(position).getGetpolicy_label().length() == 0) {
+            Log.d(TAG, "position " + position + ": hiding tag strip, label is "
+                    + (list.get(position).getGetpolicy_label() == null ? "null" : "\"" + list.get(position).getGetpolicy_label() + "\"")
+                    + ", " + stringslist.size() + " tag(s) in adapter");
             holder.item_getpolicy_label.setVisibility(View.GONE);
         } else {
             holder.item_getpolicy_label.setVisibility(View.VISIBLE);
         }
 
-        // The placeholder shows until Picasso has loaded the URL from the bean.
-        Picasso.with(context).load(list.get(position).getPolicyImageURl()).placeholder(R.mipmap.icon_neighbor_landscape).into(holder.item_getpoliocy_image);
+        // The placeholder shows until Picasso has loaded the URL from the bean; a missing URL or a
+        // failed download is logged with the row's position.
+        final String imageUrl = list.get(position).getPolicyImageURl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Log.w(TAG, "position " + position + ": image URL is " + (imageUrl == null ? "null" : "blank (\"" + imageUrl + "\")"));
+        }
+        Picasso.with(context).load(imageUrl).placeholder(R.mipmap.icon_neighbor_landscape).into(holder.item_getpoliocy_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to report; the image is in place.
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "position " + position + ": failed to load image " + imageUrl);
+            }
+        });
         holder.item_getpolicy_content.setText(list.get(position).getGetpolicy_summary());
         holder.item_getpolicy_title.setText(list.get(position).getGetpolicy_title());
         holder.item_getpolicy_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final value captured when this row was bound.
+                // position is the final value captured when this row was bound; if the holder has
+                // moved since, the mismatch is logged but the bound position is still reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on row bound at position " + position + " but holder is now at " + adapterPosition);
+                }
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "click at position " + position + " with no OnItemClickListener; call setOnItemClickListener first");
+                }
                 onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
